The call button on a conversation can open the dialer with no usable number. When the beneficiary's contract that matches the message has a management unit but no coordinates, or coordinates without a fixed phone, the lookup stops there and hands back an empty number. The same happens for the direct model ids when the message's own unit has coordinates but no fixed phone. The user then sees a broken or empty number instead of the next available one. A number should only come from a source that actually has a phone. Otherwise the lookup should move on to the next contract, and in the end to the support number.

The number for the call button is built in three steps. First, resolveContactNumbers looks for the beneficiary's contract whose external id equals the message contract's id. It accepts that contract as soon as it has a management unit. Next, getContactNumbers turns the unit's coordinates into a pair: the fixed phone, then the local phone or the fixed phone when there is no local one. Last, resolveServiceNumber picks from that pair by model id. For the direct model ids it prefers the fixed phone of the message contract's own unit.

The weakness is that every step checks whether a container exists, never whether the fixed phone exists. In getContactNumbers the existing comment already says that missing coordinates give {null, null}. Coordinates with a null fixed phone and no local phone give the same pair. Coordinates with only a local phone give {null, local}. resolveContactNumbers returns any of these pairs as a successful match, because its only condition is a non-null management unit. So the default lookup and the support number are never reached. In the direct branch, resolveServiceNumber checks only that the unit and its coordinates are non-null, then returns getPhoneFixed() as it is, which may be null.

A null number then goes into getString(ResourceIds.telUri, ...). The format call probably renders it as the text "null", so the dialer opens with a useless entry. The same value is used a second time in onRequestPermissionsResult, so the permission path has the same flaw.

Take one example. The beneficiary has contract C1 with external id "E1", whose unit has coordinates with neither phone set. Contract C2's unit has fixed phone "0102". The message's contract is "E1" with model id "21". Today resolveContactNumbers matches C1 and returns {null, null}. Model 21 is in SECONDARY_CONTACT_TYPES, so serviceNumbers[1] is null. With the new rule C1 yields no numbers, so the matching loop finds nothing and the default lookup runs. That lookup skips C1 and returns {"0102", "0102"} from C2, and the dialer gets "0102".

A second example uses model id "7", where the message contract's unit has coordinates with fixed phone null and local phone "0300". Today the direct branch returns null straight away. With the change the direct branch sees that the phone is missing and falls back to serviceNumbers[0]. If the beneficiary's matching contract carries the same unit, as it probably does, that pair is now {"0300", "0300"}. The caller gets "0300" instead of nothing.

I want a single definition of "this contract can be called", and both lookups should use it. So getContactNumbers becomes the one place that decides. It returns null when the contract has no management unit, no coordinates, or neither phone. Otherwise it returns a pair in which each slot falls back to the other number. The old pair already filled slot [1] from the phone when the local phone was missing. Filling slot [0] from the local phone in the reverse case is the same rule mirrored. Without it, a unit that has only a local phone would still give a null for every model id outside SECONDARY_CONTACT_TYPES.

Another approach would be to leave getContactNumbers as it is and check the resulting pair in resolveServiceNumber. That check would happen too late. By then resolveContactNumbers has already committed to the matching contract, and getting back to the default lookup would mean repeating its logic. Letting the pair builder answer "nothing here" keeps the fallback order in one chain: matching contract, then the first callable contract, then the support number. getDefaultContactNumbers then no longer needs its own check on the unit and coordinates. It just takes the first contract for which getContactNumbers returns a pair. resolveContactNumbers likewise drops its management-unit condition and accepts a match only when a pair comes back. If two contracts share the external id, it now tries the next one instead of giving up. The loop simply continues.

I treat a phone that is null or only blanks as missing, and put that test in one small helper. A blank value would produce an equally useless "tel:" entry, and the fields probably come from a backend that may send empty strings. The same helper guards the direct branch in resolveServiceNumber. There the unit's fixed phone is used only when it is present, and otherwise serviceNumbers[0] is used, as the branch already does when the coordinates are absent.

Several things stay as they are. The support number is still the last resort and fills both slots. If the session has no support number either, the dialer still gets whatever getString makes of that. Giving the user any other response would need a message the file does not have, so I leave that out of scope. The email path, the model-id lists, the permission handling and the analytics events are untouched. A unit that has both phones still gives {phone, local}, exactly as before, so existing good data dials the same number.

The comments have to follow the code. The file header says the lookup falls back to "the first contract with coordinates". It should now describe contracts whose management unit has a phone. The doc on DIRECT_CONTACT_TYPES talks of the unit "when it has coordinates" and should say when it has a fixed phone. The doc on resolveContactNumbers says that a match without a management unit does not count. It should say that a match without any phone does not count. getDefaultContactNumbers' doc wrongly says "first contract with a management unit". The example comment in getContactNumbers that mentions {null, null} becomes false and gets the two mirrored examples instead. The example in resolveServiceNumber changes from "with coordinates" to "with a fixed phone".

A test should cover the following cases. The first is a matching contract whose coordinates lack both phones, followed by a later contract with a phone. Model ids in either list should then dial the later contract's phone. The second is a matching contract with only a local phone. Model 0 (a null model id) should now dial that local phone. The third is a direct model id whose own unit has coordinates but a null fixed phone. It should fall through to the resolved pair. The fourth is a beneficiary with no callable contract at all, which should reach the support number. The last is a regression case with both phones present, checking that model 7, model 21 and a null model id give the same numbers they give today.

No caller depends on these private helpers. MainActivity2 only constructs the fragment, and the demands test only checks its type, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation's messages sorted by id, with buttons to call or email the service tied
  * to the message with the highest id. The phone number comes from that message's contract. It uses
- * the beneficiary's contract with a matching external id, else the first contract with
- * coordinates, else the session support number; the model id then chooses the direct, local or
+ * the beneficiary's contract with a matching external id whose management unit has a phone, else
+ * the first contract whose management unit has one, else the session support number; the model
+ * id then chooses the direct, local or
  * first number. Dialing checks CALL_PHONE, and the result for request code 0 either runs the dial
  * again or opens the dialer directly. Email opens MainActivity2's messaging form with a service
  * number from the message's contract or a fallback contract.
@@ -44,7 +45,7 @@
 
     /**
      * Model ids that dial the fixed phone of the message contract's own management unit, when it
-     * has coordinates.
+     * has one; otherwise they use the first resolved number.
      */
     private static final int[] DIRECT_CONTACT_TYPES = {1,2,4,7,8,9,10,11,12,13,14,15,16,17,18,19,20,26};
     /**
@@ -68,6 +69,13 @@
             if (contractType == contractTypeId) return true;
         }
         return false;
+    }
+
+    /**
+     * A phone that is null or only blanks cannot be dialed.
+     */
+    private boolean isMissing(String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 
     private void dialServiceNumber() {
@@ -118,40 +126,53 @@
     }
 
     /**
-     * A contract with a matching id but no management unit does not count as a match, so the
-     * default lookup runs instead.
+     * A contract with a matching id whose management unit has no phone does not count as a match,
+     * so the default lookup runs instead.
      */
     private String[] resolveContactNumbers(String contractExternalId) {
+        List<Contract> contracts = AppSession.getInstance().getCurrentBeneficiary().getContracts();
         if (contractExternalId != null) {
-            for (Contract contract : AppSession.getInstance().getCurrentBeneficiary().getContracts()) {
-                if (contractExternalId.equals(contract.getExternalId()) && contract.getManagementUnit() != null) {
-                    return getContactNumbers(contract);
+            for (Contract contract : contracts) {
+                if (contractExternalId.equals(contract.getExternalId())) {
+                    String[] numbers = getContactNumbers(contract);
+                    if (numbers != null) {
+                        return numbers;
+                    }
                 }
             }
         }
-        return getDefaultContactNumbers(AppSession.getInstance().getCurrentBeneficiary().getContracts());
-    }
-
-    /**
-     * The management unit's numbers: [0] its phone, [1] its local phone (the phone when it has
-     * none).
+        return getDefaultContactNumbers(contracts);
+    }
+
+    /**
+     * The management unit's numbers: [0] its phone (the local phone when it has none), [1] its
+     * local phone (the phone when it has none). Null when the contract has no management unit, no
+     * coordinates or neither phone, so that callers look further instead of dialing nothing.
      */
     private String[] getContactNumbers(Contract contract) {
+        if (contract.getManagementUnit() == null) {
+            return null;
+        }
         Coordinates coordinates = contract.getManagementUnit().getCoordinates();
         String phone = coordinates == null ? null : coordinates.getPhoneFixed();
         String localPhone = coordinates == null ? null : coordinates.getPhoneFixedLocal();
-        // Example: phone "X" with no local phone gives {"X", "X"}; missing coordinates give {null,
-        // null}.
-        return new String[] {phone, localPhone == null ? phone : localPhone};
-    }
-
-    /**
-     * The numbers of the first contract with a management unit, else the support number.
+        if (isMissing(phone) && isMissing(localPhone)) {
+            return null;
+        }
+        // Example: phone "X" with no local phone gives {"X", "X"}; local phone "Y" with no phone
+        // gives {"Y", "Y"}.
+        return new String[] {isMissing(phone) ? localPhone : phone, isMissing(localPhone) ? phone : localPhone};
+    }
+
+    /**
+     * The numbers of the first contract whose management unit has a phone, else the support
+     * number.
      */
     private String[] getDefaultContactNumbers(List<Contract> contracts) {
         for (Contract contract : contracts) {
-            if (contract.getManagementUnit() != null && contract.getManagementUnit().getCoordinates() != null) {
-                return getContactNumbers(contract);
+            String[] numbers = getContactNumbers(contract);
+            if (numbers != null) {
+                return numbers;
             }
         }
         String supportNumber = AppSession.getInstance().getSupportPhoneNumber();
@@ -167,9 +188,10 @@
         // serviceNumbers[0]. A model id that is not numeric throws NumberFormatException.
         int modelId = lastMessage.getModelId() == null ? 0 : Integer.parseInt(lastMessage.getModelId());
         if (containsType(DIRECT_CONTACT_TYPES, modelId)) {
-            // Example: model 7 with coordinates on the message's own contract returns that fixed
-            // phone directly; without them it returns serviceNumbers[0].
-            return (contract.getManagementUnit() == null || contract.getManagementUnit().getCoordinates() == null) ? serviceNumbers[0] : contract.getManagementUnit().getCoordinates().getPhoneFixed();
+            // Example: model 7 with a fixed phone on the message's own contract returns that
+            // phone directly; without one it returns serviceNumbers[0].
+            String directPhone = (contract.getManagementUnit() == null || contract.getManagementUnit().getCoordinates() == null) ? null : contract.getManagementUnit().getCoordinates().getPhoneFixed();
+            return isMissing(directPhone) ? serviceNumbers[0] : directPhone;
         } else if (containsType(SECONDARY_CONTACT_TYPES, modelId)) {
             return serviceNumbers[1];
         }
